Cancelling the import file dialog still schedules and shows a user-visible import job with nothing to import, and the action stays disabled until that job finishes. Cancelling should simply close the dialog and leave the action enabled, with no background job.

Today `run()` disables the action, opens the `FileDialog` and ignores what `dialog.open()` returns. Whether the user picks files or presses Cancel, it goes on to build and schedule a `Job` with `setUser(true)`. On cancel, `getFileNames()` probably returns an empty array, so the job calls `monitor.beginTask` with 0 ticks and the loop never runs. The user still gets an import progress entry for work that was never asked for. The action becomes enabled again only when the job runs, through the `setEnabled(true)` after `monitor.done()` and again in its `finally`.

`open()` returns null when the dialog is cancelled. I will check that at the call site, re-enable the action and return before any job is built. I do not want to filter inside the job, for example by returning early when the array is empty. That would still schedule a visible user job and keep the action disabled for its lifetime.

While I am in this path, I will also have the job stop reading the dialog. Today it reads `getFileNames()` and `getFilterPath()` from the job thread, calls `getFileNames()` twice, and rebuilds each path from `getFilterPath()` on every pass. I will read the names and the filter path once on the UI thread into final locals, right after the dialog returns, and have the job use those copies. The tick count and the loop then come from the same array. The job no longer touches an SWT object off the display thread. The comment about bare names being relative to the filter path needs rewording to refer to the copies.

Examples. Cancelling the dialog today disables the action and schedules "import" with 0 ticks. After the fix, no job is created and the action is enabled again immediately. Picking `a.xml` and `b.xml` today gives 6 ticks. It still gives 6 ticks, and each path is still built as filter path, separator, name. Error handling, the `Status.ERROR` code check in the listener and the per-file tick accounting stay as they are. A test should pin down that a cancelled dialog schedules no job and leaves the action enabled, and that two selected files still begin the task with 6 ticks.

@@ -67,7 +67,16 @@
     final FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
     dialog.setFilterPath(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
     dialog.setFilterExtensions(new String[] { String.format("*%s", SAResultExporter.getExtension()) });
-    dialog.open();
+    // open returns null when the dialog is cancelled; then there is nothing to import and no job.
+    if(dialog.open() == null)
+    {
+      setEnabled(true);
+      return;
+    } // if()
+
+    // Read the selection once on the UI thread; the job only works on these copies.
+    final String[] fileNames = dialog.getFileNames();
+    final String filterPath = dialog.getFilterPath();
 
     Job job = new Job("")
     {
@@ -80,13 +89,13 @@
         try
         {
           // For example, two selected files give 6 ticks.
-          int ticks = dialog.getFileNames().length * SUB_TASKS;
+          int ticks = fileNames.length * SUB_TASKS;
           monitor.beginTask(UIMessages.import_job, ticks);
 
           IStatus ret = Status.OK_STATUS;
 
           boolean hasErrors = false;
-          for(String fileName : dialog.getFileNames())
+          for(String fileName : fileNames)
           {
             // Cancellation is checked only between files; the finally block still re-enables the
             // action.
@@ -95,9 +104,9 @@
               return Status.CANCEL_STATUS;
             } // if()
 
-            // getFileNames returns bare names relative to getFilterPath, so the full path is
+            // fileNames holds bare names relative to filterPath, so the full path is
             // rebuilt here.
-            String selected = String.format("%s%c%s", dialog.getFilterPath(), File.separatorChar, fileName);
+            String selected = String.format("%s%c%s", filterPath, File.separatorChar, fileName);
 
             // Files with neither extension are skipped without using their ticks; monitor.done
             // covers the remainder.
